The shop home tab only builds its goods list when a banner event reaches it. If the banner event never arrives, or the fragment ignores it, the recommended goods never load. Each later banner event rebuilds the whole list: it adds another item spacing, a second banner header and a new adapter, and it reloads from whatever page load-more had reached. The banner addresses are also shared statically between every instance. The goods list should load on its own when the view is created. Banner events should only fill or refresh the one banner at the top.

Right now `initView` is the only place that sets up the `XRecyclerView`, and only `onEvent(ShopBannerEvent)` calls it. It sets the layout manager, adds a `GridItemDecoration`, creates a new `ShopSquareAdapter`, builds a banner header when `urls` is non-empty, calls `setAdapter`, and finally calls `getGoodsTypeByTag(true)`. So the goods request, which needs nothing from the banner except `shop_id` from the arguments, waits on an event that belongs to a different concern.

That coupling hurts in two ways. First, if no banner event ever reaches this fragment, the list never gets a layout manager or an adapter, and the recommended goods never load. `onEvent` returns early when `isResumed()` is false, which also drops the event. That guard exists for a good reason, according to its comment: it protects against another shop's screen posting its banner. But right now it also means a dropped event leaves an empty tab.

Second, every accepted event runs the whole setup again. `addItemDecoration` stacks decorations on a RecyclerView, so a second event gives each cell twice the `dp_4` offset. When `urls` is non-empty, `initBanner` inflates a fresh header and `addHeaderView` adds it next to the previous one, so two banners sit on top of each other. A new empty adapter replaces the loaded one. The reload does not reset `index`. Take a user who has scrolled through two load-mores, so `index` is 3, when an event arrives. The refresh posts `page_index` 3, and `setDataList(list, true)` replaces the list with page 3 alone. The first two pages are gone.

`urls` is also `private static`. Every `ShopHomeFragment` shares one banner list, so a fragment for one shop can hold the addresses last delivered for another. The value only makes sense per instance, next to `shop_id`. Since the field is private, no other class can depend on it being static, so I can make it an ordinary instance field without affecting anyone else.

The fix is to split the list setup from the banner content. The list, including the header container, is built once per view in `onActivityCreated`, just before the EventBus registration. Banner events then only push new pages into the existing `ConvenientBanner` through a small method that shows or hides it. In the support library, `onActivityCreated` runs after every `onCreateView`, so after the view is destroyed and rebuilt inside the activity's pager, setup runs again on the new `RecyclerView`. There it matches the new ButterKnife binding, and it does not leak onto the old one. Because `urls` is now an instance field that outlives the view, the rebuilt view can show the banner it already received without waiting for another event.

The header has one real ordering problem. The existing code always calls `addHeaderView` before `setAdapter`, and that is the only order I can trust with this `XRecyclerView`. Some versions of that widget do not refresh their wrapping adapter when a header is added afterwards. Calling `setAdapter` a second time with the same adapter to force a rewrap is risky, because the widget probably registers its data observer on the adapter again, and RecyclerView rejects a second registration of the same observer. So instead of adding the header late, I inflate it in `initView` and add it before `setAdapter`, every time. The banner inside it starts as `View.GONE` and only becomes visible once there are addresses. The header layout probably wraps the banner, so while the banner is gone the header collapses to nothing. That still has to be checked against the layout file, since any padding on its root would show up as a thin strip.

The new banner method returns early and sets the banner to `View.GONE` when `urls` is null or empty. Otherwise it calls `setPages` with the same `NetworkImageHolderView` creator, the same two-dot `setPageIndicator` and the same `setOnItemClickListener(this)`, then `setCanLoop(false)`, then `View.VISIBLE`. I keep `setCanLoop(false)` after `setPages` as it is now. Calling it before pages exist may touch a view pager that has no adapter yet. Calling `setPages` again on a later event replaces the pages and rebuilds the indicator dots, so a new list of addresses refreshes the one banner instead of stacking another header.

`onEvent` keeps its `isResumed()` guard exactly as it is and then assigns `urls` and calls the banner method instead of `initView`. The subscriber is only registered between `onActivityCreated` and `onDestroyView`, so whenever it runs, `initView` has already created `convenientBanner`. I don't need a null check there.

`initView` also sets `index` to 1 right before the first `getGoodsTypeByTag(true)`. On first creation it is already 1. But `index` is an instance field that survives view destruction. Without the reset, a rebuilt view would ask for whatever page load-more had reached and put only that page into a fresh, empty adapter, which is the same kind of bug described above. `totalPage` needs no reset, because the next response overwrites it.

Here is the first example. Take a fresh fragment for some shop whose banner event is dropped by the guard. Today nothing loads: no adapter, no request, an empty tab. After the change, `onActivityCreated` builds the list, the invisible header and the adapter, and posts `page_index` 1, `page_show` 20, the `shop_id` and `is_recom` 1. The first twenty recommended goods appear with no banner above them.

The second example is an event carrying two addresses that arrives after the user has loaded three pages, so `index` is 3. Today it adds a second decoration, a second banner header and an empty adapter, and then refetches page 3 as a refresh. After the change, the already loaded goods stay and `index` stays 3. The single banner becomes visible with two pages and two indicator dots. A later event with an empty list hides the banner rather than leaving stale images. Today, an empty list after a non-empty one keeps the old header, because `initView` simply skips the banner branch.

There is one visible difference to name. The header view is now always present in the list, even for shops with no banner, where before no header existed until addresses arrived. With the banner gone it should take no space, but it does take the first adapter position of the wrapped list. That only matters to anything that counts header positions, and nothing in this class does. Banner clicks still go to the empty `onItemClick`. Pull-to-refresh stays disabled, and `onRefresh`/`onLoadMore` stay as they are, because paging is outside this task.

A test should pin down several things. Creating the fragment's view issues exactly one goods request with `page_index` 1 and no banner event at all. Two banner events leave exactly one header and one item decoration. An event after load-mores does not change `index` and does not clear the adapter. An empty `urls` leaves the banner hidden. Destroying and recreating the view shows the earlier banner again and restarts from page 1.

@@ -46,7 +46,7 @@
     private int totalPage = 0;
     private String shop_id;
     private View header = null;
-    private static List<String> urls;
+    private List<String> urls;
     ConvenientBanner convenientBanner;
     public ShopHomeFragment() {
     }
@@ -74,6 +74,25 @@
         float scale = (float) 3.5 / 8 ;
         params.height = (int)(params.width * scale);//计算banner显示高度
         convenientBanner.setLayoutParams(params);
+        convenientBanner.setVisibility(View.GONE);//收到轮播图地址之前不显示
+    }
+    private void showBanner(){
+        if(urls==null||urls.size()==0){
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>(){
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, urls)
+                //设置两个点图片作为翻页指示器
+                .setPageIndicator(new int[]{R.drawable.dot_grey_icon, R.drawable.dot_red_icon})
+                .setOnItemClickListener(this);
+        convenientBanner.setCanLoop(false);
+        convenientBanner.setVisibility(View.VISIBLE);
     }
     private void initView() {
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(),2));
@@ -83,22 +102,11 @@
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.Pacman);
         recyclerView.setLoadingListener(this);
         adapter = new ShopSquareAdapter(getActivity(),new ArrayList<>());
-        if(urls!=null&&urls.size()>0){
-            initBanner();
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<NetworkImageHolderView>(){
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, urls)
-                    //设置两个点图片作为翻页指示器
-                    .setPageIndicator(new int[]{R.drawable.dot_grey_icon, R.drawable.dot_red_icon})
-                    .setOnItemClickListener(this);
-            convenientBanner.setCanLoop(false);
-            recyclerView.addHeaderView(header);
-        }
+        initBanner();
+        recyclerView.addHeaderView(header);//头部只添加一次，轮播图内容随后由showBanner填充
         recyclerView.setAdapter(adapter);
+        showBanner();//视图重建时恢复已收到的轮播图
+        index = 1;
         getGoodsTypeByTag(true);
     }
     @Override
@@ -142,6 +150,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initView();
         EventBus.getDefault().register(this);
     }
     @Override
@@ -157,7 +166,7 @@
             return;  // another shop's screen, opened over this one, posted its banner
         }
         urls=e.urls;
-        initView();
+        showBanner();
     }
     @Override
     public void onResume() {
